An invitation's expiration has to be set as a separate step after construction. The five-argument constructor stamps createdAt but leaves expiresAt at 0. Nothing checks that the lifespan callers add to the current time is sensible.

There is also no way to refresh an invitation that has lapsed or needs resending. There is no query that finds the invitation already sent to an address in an organization, so the only option is a new row.

Invitations should be able to get a lifespan when they are created and be renewed in place with a new link. Bad lifespans should be rejected. Callers should be able to find an organization's existing invitations for a given email, ignoring case.

Today the entity has two constructors. The no-argument one leaves every field at its Java default. The five-argument one writes id, organizationId, email, firstName and lastName through the write helpers, then stamps createdAt with Time.currentTime(). The comment on expiresAt says it plainly: neither constructor sets it, so it stays 0 until setExpiresAt is called.

Callers creating a real invitation therefore always follow the constructor with setExpiresAt(Time.currentTime() + something). The lifespan arithmetic is repeated in each caller and nothing checks it. A zero or negative lifespan, or one large enough to overflow int, is accepted silently and produces an expiration that is already in the past.

The second gap is about what happens after an invitation is sent. The only named query is getByOrganization, which lists everything for an organization. To resend an invitation to the same person, a caller has to scan that list or persist a fresh row. Neither helps when someone is simply invited again, and there is no single operation that gives an existing invitation a new expiration and a new link.

I want three capabilities that fit together. An invitation can be built with its lifespan. An existing invitation can be renewed with a new lifespan and link. The invitations already addressed to an email within an organization can be looked up.

For the lifespan arithmetic I am adding one private static helper, expirationFrom(start, lifespanSeconds), used by both the new constructor and renew. It rejects lifespanSeconds <= 0 with an IllegalArgumentException. It adds with Math.addExact and turns the ArithmeticException into an IllegalArgumentException that names the lifespan, so an overflow cannot wrap to a negative timestamp. Sharing one helper means the constructor and renew cannot drift apart in what they accept.

The new constructor takes the same five arguments plus int lifespanSeconds. It delegates to the five-argument constructor with this(...), so the field writes and the createdAt stamp happen exactly as they do today. It then writes expiresAt through $$_hibernate_write_expiresAt, using the createdAt it just read back through $$_hibernate_read_createdAt.

I considered calling Time.currentTime() a second time instead. Reading createdAt back guarantees that expiresAt minus createdAt equals the lifespan exactly, even if the clock ticks between the two writes. Because the write goes through the helper, dirty tracking behaves the same as if the caller had called setExpiresAt. On a fresh instance the old value is 0 and the new one is positive, so "expiresAt" is recorded.

renew(int lifespanSeconds, String inviteLink) computes the new expiration from Time.currentTime() before touching any field. An invalid lifespan therefore throws with the entity unchanged: no half-written state and nothing in the tracker. It then writes expiresAt and inviteLink through their write helpers, so on a managed instance Hibernate sees them as changed columns and flushes them.

I deliberately leave createdAt alone in renew. createdAt is the sort key of getByOrganization. It reads as when the invitation was first made, and rewriting it on every resend would shuffle the organization's list and lose that information. The alternative, a plain setter sequence left to callers, is exactly the duplication I want to remove.

For the lookup I am adding a named query, getByOrganizationAndEmail, next to the existing one. It takes :orgId and :email and compares LOWER(i.email) with LOWER(:email). Addresses typed with different case then still match. It orders by createdAt descending like getByOrganization, so the first result is the newest invitation. The query only reads the existing EMAIL, ORGANIZATION_ID and CREATED_AT columns, so no schema or stored format changes.

Two worked examples, assuming Time.currentTime() returns 1000 when each one starts. Under the present lines, new OrganizationInvitationEntity("x", "org", "a@b", null, null) leaves expiresAt at 0. Dirty attributes are createdAt, email and organizationId; firstName and lastName are not recorded because null-to-null writes compare equal. The caller then has to add setExpiresAt(1000 + 3600) itself. With the six-argument constructor and a lifespan of 3600, the same call yields expiresAt 4600, and the tracker holds createdAt, email, expiresAt and organizationId.

Second example: an instance with expiresAt 4600 and link "l1" is renewed with renew(3600, "l2") when the clock reads 5000. expiresAt becomes 8600 and inviteLink becomes "l2", and both names are recorded. If the same link "l1" is passed again, only "expiresAt" is recorded, because the inviteLink write helper compares against the old value first. renew(0, "l2") throws, and the instance keeps 4600 and "l1" with nothing added to the tracker.

Edge cases follow from the helper. A lifespan of 1 is accepted. A createdAt near Integer.MAX_VALUE combined with a large lifespan is rejected instead of wrapping. A null link in renew is allowed and recorded as a change when the old link was non-null, the same as setInviteLink(null) today.

Existing callers are untouched. The five-argument constructor, setExpiresAt and getByOrganization keep their behaviour, so code that builds an invitation and then sets expiresAt still compiles and gets the same values. The only comments made false are the ones on createdAt and expiresAt: createdAt is now stamped by the six-argument constructor as well, and expiresAt is no longer left unset by every constructor. I am rewriting both. The five-argument constructor's own comment, that expiresAt and inviteLink stay unset, remains true.

A test should pin down several things:
- With the six-argument constructor, expiresAt minus createdAt equals the lifespan, and "expiresAt" appears among the dirty attributes.
- A zero, negative or overflowing lifespan throws IllegalArgumentException from both the constructor and renew, and a failed renew leaves the fields and the dirty attributes unchanged.
- renew keeps createdAt, records only the attributes that really changed, and after a round trip through the persistence context the new expiresAt and link are loaded back.
- getByOrganizationAndEmail finds an invitation when the email is given in different case and returns the newest first.

@@ -37,7 +37,11 @@
 @NamedQueries({
         // Takes the organization id as :orgId and returns its invitations sorted by createdAt
         // descending, so the newest come first.
-        @NamedQuery(name = "getByOrganization", query = "SELECT i FROM OrganizationInvitationEntity i WHERE i.organizationId = :orgId ORDER BY i.createdAt DESC")
+        @NamedQuery(name = "getByOrganization", query = "SELECT i FROM OrganizationInvitationEntity i WHERE i.organizationId = :orgId ORDER BY i.createdAt DESC"),
+        // Takes the organization id as :orgId and an address as :email and returns the invitations of
+        // that organization sent to the address, ignoring case, newest first, so a repeated invite can
+        // renew an existing invitation instead of adding another row.
+        @NamedQuery(name = "getByOrganizationAndEmail", query = "SELECT i FROM OrganizationInvitationEntity i WHERE i.organizationId = :orgId AND LOWER(i.email) = LOWER(:email) ORDER BY i.createdAt DESC")
 })
 @EnhancementInfo(
     includesAssociationManagement = false,
@@ -64,12 +68,13 @@
     @Column(name = "LAST_NAME")
     String lastName;
 
-    // Stamped by the five-argument constructor from Time.currentTime(); the no-argument
-    // constructor leaves it at 0.
+    // Stamped by the five- and six-argument constructors from Time.currentTime(); the no-argument
+    // constructor leaves it at 0. renew keeps it, so it marks when the invitation was first made.
     @Column(name = "CREATED_AT", nullable = false)
     int createdAt;
 
-    // Neither constructor sets this, so it stays 0 until setExpiresAt is called.
+    // The no-argument and five-argument constructors leave this at 0. The six-argument constructor
+    // and renew set it from a lifespan in seconds, and setExpiresAt sets it directly.
     @Column(name = "EXPIRES_AT")
     int expiresAt;
 
@@ -117,6 +122,14 @@
         this.$$_hibernate_write_createdAt(Time.currentTime());
     }
 
+    // Same as the five-argument constructor, and also sets expiresAt to createdAt plus
+    // lifespanSeconds, so the invitation carries its expiration from the start and "expiresAt" is
+    // recorded as changed. A lifespan that is not positive or that overflows is rejected.
+    public OrganizationInvitationEntity(String id, String organizationId, String email, String firstName, String lastName, int lifespanSeconds) {
+        this(id, organizationId, email, firstName, lastName);
+        this.$$_hibernate_write_expiresAt(expirationFrom(this.$$_hibernate_read_createdAt(), lifespanSeconds));
+    }
+
     @Override
     public String getId() { return this.$$_hibernate_read_id(); }
 
@@ -161,6 +174,30 @@
 
     @Override
     public void setInviteLink(String inviteLink) { this.$$_hibernate_write_inviteLink(inviteLink); }
+
+    // Gives the invitation a new expiration of lifespanSeconds from the current time and a new
+    // link, keeping createdAt. The lifespan is checked before anything is written, so a rejected
+    // call leaves the fields and the dirty attributes as they were. Both writes go through the
+    // write helpers, so only the values that really change are recorded.
+    public void renew(int lifespanSeconds, String inviteLink) {
+        int expiresAt = expirationFrom(Time.currentTime(), lifespanSeconds);
+        this.$$_hibernate_write_expiresAt(expiresAt);
+        this.$$_hibernate_write_inviteLink(inviteLink);
+    }
+
+    // Adds the lifespan to the given start time. A lifespan that is not positive, or one that would
+    // push the result past Integer.MAX_VALUE, is rejected rather than producing an expiration that
+    // is already in the past.
+    private static int expirationFrom(int start, int lifespanSeconds) {
+        if (lifespanSeconds <= 0) {
+            throw new IllegalArgumentException("Invitation lifespan must be positive: " + lifespanSeconds);
+        }
+        try {
+            return Math.addExact(start, lifespanSeconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invitation lifespan is too large: " + lifespanSeconds, e);
+        }
+    }
 
     // isExpired() decides the result: when it returns true the status is EXPIRED, and in every
     // other case it is PENDING.
